The fixture screen is put together with a few dated or roundabout patterns. It uses a one-column grid where a plain vertical list is meant, and it builds a fresh layout manager every time a response arrives. It finds its views inside onCreateView, creates a raw untyped list, and checks the response with nested conditions. This makes the fragment harder to read and to extend than it needs to be.

The screen should look and behave exactly as it does today: same request, same spinner handling, same single column of fixtures. It should be written in the current, clearer form.

Right now onCreateView inflates the fixture layout and immediately hands the root view to initUI. That method creates the item list, looks up the RecyclerView, progress bar and title, loads the interstitial ad and, if the network is available, starts the fixture request. When the response callback fires with status "1" and non-null data, populateFixtureData builds a GridLayoutManager with a span count of 1, attaches it to the RecyclerView, and then creates and sets a FixtureAdapter.

The biggest awkwardness is the layout manager. A GridLayoutManager with one span is just a vertical list spelled the long way, and the comment next to it has to explain that. LinearLayoutManager, which defaults to vertical orientation, says the same thing directly. It comes from the same support RecyclerView library the fragment already imports from. The layout manager is also created inside populateFixtureData, so it is rebuilt every time data arrives rather than being part of setting up the view. The layout never depends on the data, so the natural home for it is initUI, right after the RecyclerView is looked up. populateFixtureData then only has to deal with the adapter.

The second idiom is where the view setup lives. Looking up child views and starting work from inside onCreateView works, but the usual split for a support Fragment is this: onCreateView only inflates and returns the view, and onViewCreated receives the finished view and wires it up. The framework calls onViewCreated right after onCreateView returns with the same view, so moving the initUI call there changes nothing in timing or in what findViewById returns. The comment about the ad says it runs each time the view is created. That stays true, because onViewCreated runs once per created view exactly as onCreateView did. MainActivity creates the fragment with new Fixture() and switches to it, and none of that depends on which lifecycle method performs the setup.

The smaller idioms are worth fixing while I am here, because they are part of the same readability problem. itemobject is declared as ArrayList<Items> but initialised with a raw new ArrayList(), which produces an unchecked warning for no reason. The diamond form keeps the type. In the callback, the status check and the null-data check are two nested ifs with nothing between them, which is one condition joined with &&. Because && short-circuits, getData() is still only inspected once the status equals "1", exactly as before. In populateFixtureData, dataList.size() > 0 reads better as !dataList.isEmpty(), with identical meaning.

I considered keeping the grid and only hoisting it into initUI. That would leave the span-count-of-one oddity and the comment that exists only to explain it, so it does not really address the problem. I also considered keeping a single adapter and pushing new data into it. But I do not know what FixtureAdapter offers for replacing its data, and the file's documented behaviour is that each good response builds a new adapter. I keep that. The task is about idioms, not about changing how refreshes work.

For the comments: the header describes the screen as a single-column grid and says "Creating the view" triggers the ad and request. I reword it to a single vertical list and to once the view exists, and rewrap the paragraph. The grid comment inside populateFixtureData goes away. In its place a short note says that the layout manager is already attached, so only the adapter changes there. The existing comment about an empty list leaving the RecyclerView without an adapter stays accurate, because the adapter is still only set for a non-empty list. The status comment above the merged condition also stays true: any other status, or a null data list, still leaves the screen unchanged apart from the hidden spinner.

Edge cases. With no network, initUI still only shows the toast and makes no request. The one difference is that the RecyclerView now has a LinearLayoutManager attached even though it never gets an adapter. It shows nothing either way. Attaching the layout manager early also spares RecyclerView from laying out with no layout manager at all, which it otherwise skips with a log line. A response with status "1" and an empty list behaves the same way: spinner hidden, layout manager attached since setup, no adapter, nothing displayed.

Take a response whose status is "1" and whose data holds two matches. Today the callback hides the spinner, stores the two-item list, creates a GridLayoutManager with span 1, attaches it, and sets a new FixtureAdapter over the two items, giving two rows stacked in one column. With the new lines, the spinner is hidden, the list is stored, and populateFixtureData sets a new FixtureAdapter on a RecyclerView that already carries the LinearLayoutManager from initUI. The result is the same two rows in one vertical column.

Take a response with status "0" and some data. Today the outer if fails, so only the spinner is hidden. With the merged condition, the left side of && is false, getData() is not consulted, and again only the spinner is hidden. A status of "1" with null data is the same in both versions: the first half is true, the second is false, and nothing is populated.

Nothing outside the fragment needs to change. The fields keep their names and package-private visibility, the public constructor is the default one, and the listener is still registered before getFixtures is called. The only import that changes is GridLayoutManager, which is replaced by LinearLayoutManager. GridLayoutManager is no longer referenced anywhere, so keeping its import would just be dead weight.

For a test, I would want a fragment test that feeds a status "1" response with a couple of matches. It should check that the RecyclerView has a LinearLayoutManager in vertical orientation and a FixtureAdapter reporting the same item count. A second case should send a status "0" response and confirm the progress bar is gone, the layout manager is still attached, and no adapter is set. The existing WorldCupTest only lists screen titles, including "Fixture", and is unaffected.

Taken together, the fragment says what it means. It uses a vertical list instead of a one-span grid, sets up the view in onViewCreated, creates a typed list, checks the response with one plain condition, and tests for an empty list directly. The screen's behaviour does not change.

@@ -1,15 +1,15 @@
 /*
- * Fragment that fetches the fixture list and shows it in a single-column grid. Creating the view
- * loads an interstitial ad and, if the network is up, starts the request. The request first
- * registers a response listener on MatchApiHandler and then calls getFixtures. The callback hides
- * the progress bar and, only for status "1" with non-null data, stores the list and builds a new
- * adapter for it.
+ * Fragment that fetches the fixture list and shows it as a single vertical list. Once the view
+ * exists it loads an interstitial ad and, if the network is up, starts the request. The request
+ * first registers a response listener on MatchApiHandler and then calls getFixtures. The callback
+ * hides the progress bar and, only for status "1" with non-null data, stores the list and builds
+ * a new adapter for it.
  */
 package com.cysavik.cricket.app.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +42,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fixture, container, false);
-        initUI(rootView);
-        return rootView;
+        // Only inflates the layout. Looking up views and starting the request happen in
+        // onViewCreated, once the view hierarchy is in place.
+        return inflater.inflate(R.layout.fixture, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initUI(view);
     }
 
     private void initUI(View rootView) {
 
-        itemobject = new ArrayList();
+        itemobject = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gridView1);
+        // Fixtures are shown as one vertical column of rows. The layout does not depend on the
+        // data, so it is set once here rather than on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         advertise = new Advertise();
         // Runs each time the view is created, so every return to this screen asks for the ad
         // again.
@@ -81,13 +90,9 @@
                 progressBar.setVisibility(View.GONE);
                 // Status is compared as the string "1". Any other status, or a null data list,
                 // leaves the screen unchanged apart from the hidden spinner.
-                if (matchDataResponse.getStatus().equals("1")) {
-                    if (matchDataResponse.getData() != null) {
-
-                        dataList = matchDataResponse.getData();
-                        populateFixtureData();
-                    }
-
+                if (matchDataResponse.getStatus().equals("1") && matchDataResponse.getData() != null) {
+                    dataList = matchDataResponse.getData();
+                    populateFixtureData();
                 }
             }
 
@@ -98,13 +103,10 @@
 
     private void populateFixtureData() {
         // An empty list is skipped, so the RecyclerView keeps no adapter and shows nothing.
-        if (dataList != null && dataList.size() > 0) {
-            // With a span count of 1 the grid lays items out as one vertical column.
-            GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(lLayout);
+        if (dataList != null && !dataList.isEmpty()) {
+            // The layout manager is already attached, so only the adapter changes here.
             adapter = new FixtureAdapter(getActivity(), dataList);
             recyclerView.setAdapter(adapter);
-
         }
     }
 }
